The cluster generator that follows a drawing puppet keeps its classifier up to date silently. An owner that shows or stores something derived from the clusters cannot tell when that has gone stale, so it has to poll, or watch the same puppet events itself and guess when the classifier has caught up. Let an owner optionally ask, when creating the generator, to be told after the classifier's lines have been updated. A range change that moves several lines should be reported once, and one that moves none not at all. Existing construction must keep working unchanged.

The generator reacts to puppet events by calling straight into its classifier: an added or removed line goes to removeLine, a finished line to addLine, a reset to replaceLines, and a range change to a loop over one of the first two. Each handler ends there. Nothing leaves the class to say that the set of lines is now different, although this is the one object that knows the moment at which it becomes so.

An owner could register with the puppet for the same events, but that is a poor substitute. Whether its observer runs before or after this one would depend on the puppet's notification order, which I would have to check and would not want to rely on. It would also need to repeat the boundary comparison in onDrawingRangeChanged to find out whether a range event matters. The report has to come from here, after the classifier has been brought up to date.

I make it an optional constructor parameter holding a function, with an empty function as the default. DrawingSplitter creates the generator with only the puppet as argument, and that call still compiles and behaves as before. A settable property would leave a gap between construction and assignment in which an event could go unreported. A list of observers with its own add and remove methods is more machinery than an object with a single owner seems to need.

The callback receives the classifier. An owner probably keeps the generator in a property whose type is inferred from its initialiser, and a lambda inside that initialiser cannot refer back to the property without running into recursive type inference. Handing over the classifier avoids this. It also points the owner at the right thing to read: according to the comment in onDrawingRangeChanged, the drawing still has its current range while the new one arrives as the argument, so a callback that looked at the drawing there could see the old state. The parameter's documentation should say so.

To keep the order right everywhere, I route all five handlers that touch the classifier through one small private helper that runs the change and then calls the callback. Calling the callback by hand in each handler would work too, but the ordering would then be repeated five times, and the next handler could easily forget it. Making the helper inline keeps the bodies as direct as they are now, with no extra function object per event.

The range handler is where the granularity matters. Take a previous boundary index of 4 and a new one of 1. Today the first branch removes the lines at 2, 3 and 4 and the owner hears nothing. With the whole if/else inside one helper call, the same three lines are removed in the same order and the callback runs once, when all three are gone. Reporting from inside the loop would give three calls, two of them showing a half-finished state. In the other direction, from 1 to 4, lines 2, 3 and 4 are added and there is again one call.

The boundaries need no special handling. If no line matches the new range, its index is -1; with a previous index of 2 the loop removes lines 0 to 2 and the callback runs once. If both indices are equal, say 3 and 3, the method returns before it reaches the classifier, so there is nothing to report, and I leave that return ahead of the helper call. onLineUpdated has an empty body and stays silent for the same reason.

One case is less exact. onLineAdded takes the line out of the classifier until it is finished, and for a brand new line there is probably nothing to take out. I still report it, because the handler cannot tell from the call whether a line was really there, and missing a real removal is worse than one extra refresh. The documentation therefore promises a call after an update, not that the contents differ. The lines loaded at construction are not reported either, since the owner asked for that load itself and can read the classifier as soon as the constructor returns.

Tests should pin down one call each for added, removed, finished and reset events, with the classifier already updated when the call arrives. For ranges, they should check a single call for a jump across several lines in each direction, and none when the boundary line stays the same. Constructing the generator with a callback and sending no event should produce no call. An exception thrown by the callback passes on to whoever delivers the puppet event; I add no handling for it, because swallowing it would hide a fault in the owner's own code.

@@ -3,7 +3,9 @@
  * it loads the current lines and registers itself for line data, line finished and range events,
  * and the owner must remove these observers to stop it. Finished lines are added, while added or
  * removed lines are taken out. A reset replaces the whole set, and a range change adds or removes
- * the lines between the old and new boundary lines.
+ * the lines between the old and new boundary lines. After each such update of the classifier the
+ * optional onClassifierChanged callback is called once, so that an owner can refresh whatever it
+ * has derived from the clusters.
  */
 package com.evnenor.tools.splitdrawing
 
@@ -20,7 +22,14 @@
 import com.weltaren.whiteboard.sdk.wrappers.EEDrawingRange
 
 internal class ObservingLineClusterGenerator(
-    val puppet: IDrawingPuppetBase<*>
+    val puppet: IDrawingPuppetBase<*>,
+    /**
+     * Called with the up-to-date classifier after a puppet event has updated its lines, once per
+     * event however many lines it moved. It is not called for the lines loaded at construction.
+     * Read the classifier rather than the puppet's drawing here: during a range change the drawing
+     * may still have its old range.
+     */
+    private val onClassifierChanged: (ClassifierLineClustersGenerator) -> Unit = {}
 ) : ILineClustersGenerator, ILineDataObserver, ILineFinishedObserver, IDrawingRangeObserver {
 
     val classifier = ClassifierLineClustersGenerator(puppet.linesConvexCache)
@@ -35,21 +44,21 @@
     override fun onLineAdded(line: EEDrawingLine) {
         // A newly added line is taken out of the classifier and is only put back when
         // onLineFinished reports it.
-        classifier.removeLine(line)
+        updateClassifier { classifier.removeLine(line) }
     }
 
     override fun onLineUpdated(line: EEDrawingLine) {}
 
     override fun onLineRemoved(line: EEDrawingLine) {
-        classifier.removeLine(line)
+        updateClassifier { classifier.removeLine(line) }
     }
 
     override fun onLinesReset(lines: EEDrawingLineList) {
-        classifier.replaceLines(lines)
+        updateClassifier { classifier.replaceLines(lines) }
     }
 
     override fun onLineFinished(line: EEDrawingLine) {
-        classifier.addLine(line)
+        updateClassifier { classifier.addLine(line) }
     }
 
     override fun onDrawingRangeChanged(range: EEDrawingRange) {
@@ -65,20 +74,30 @@
         val previousBoundaryLineIndex = rangeLines.findIndex(realRange)
         val nowBoundaryLineIndex = rangeLines.findIndex(range)
 
+        // no line enters or leaves the classifier, so there is nothing to report either
         if (nowBoundaryLineIndex == previousBoundaryLineIndex) {
             return
         }
 
         // realRange is the drawing's current range, range is the new one;
         // lines between their boundary lines are removed from or added to the classifier
-        if (nowBoundaryLineIndex + 1 <= previousBoundaryLineIndex) { // range is behind current...
-            for (idx in nowBoundaryLineIndex + 1..previousBoundaryLineIndex) {
-                classifier.removeLine(rangeLines[idx])
-            }
-        } else { // range is in front of current
-            for (idx in previousBoundaryLineIndex + 1..nowBoundaryLineIndex) {
-                classifier.addLine(rangeLines[idx])
+        // as a single update
+        updateClassifier {
+            if (nowBoundaryLineIndex + 1 <= previousBoundaryLineIndex) { // range is behind current...
+                for (idx in nowBoundaryLineIndex + 1..previousBoundaryLineIndex) {
+                    classifier.removeLine(rangeLines[idx])
+                }
+            } else { // range is in front of current
+                for (idx in previousBoundaryLineIndex + 1..nowBoundaryLineIndex) {
+                    classifier.addLine(rangeLines[idx])
+                }
             }
         }
     }
+
+    // Runs one complete change of the classifier's lines and reports it afterwards.
+    private inline fun updateClassifier(change: () -> Unit) {
+        change()
+        onClassifierChanged(classifier)
+    }
 }
